Every screen that looks up GST details has to interpret the raw lookup response itself. Each one compares the result string to "Failure", checks that the error list is non-empty, checks its size again, indexes into it, and tests whether the trade name is blank. That logic is now copied into several activities and has already drifted: one shows the first error, another shows the last. A null result makes them crash. The details object should answer these questions itself, safely when values are missing, without changing how the response is read from or written to JSON.

Right now the class is a plain holder. The header comment says so, and every member is a one-line getter or setter. The result field is a raw string, the errors field is whatever list the parser handed over, and the three name fields sit next to each other with no rule about which one matters.

The consequence shows up in the callers. The Kotlin policy form and the supplier activity both read getResult and compare it to "Failure" ignoring case. Then they run a non-empty check on getErrors, follow it with a redundant size check, and pull out an ErrorDTO. One takes index 0 and the other takes the last index. After that both test getTradeName for blankness before filling a field with it. Because the knowledge of what a GST response means lives in each screen instead of in the object that carries the response, the copies have drifted apart. If the result is ever null, the Java caller's getResult().equalsIgnoreCase would throw.

I want the object to answer four things. Did the lookup fail? Are there errors? Which error is first or last? Which name should be displayed, and is there a usable trade name? All of them must be safe when the underlying fields are null or blank.

For failure I plan a hasFailed method that calls equalsIgnoreCase on a private constant holding "Failure", passing the result as the argument. Calling it that way round means a null result gives false instead of a NullPointerException. This matches the callers' behaviour for every non-null result and removes the crash for the null one. I keep the literal private because nothing outside needs to know the exact spelling once the question can be asked directly.

For errors I plan hasErrors, which is true only when the list is non-null and not empty. On top of it sit firstError and lastError, both returning null when there is nothing to return. I deliberately offer both instead of picking one. The existing screens disagree, and choosing for them would silently change what one of them shows. With both available, each caller can state its choice in one call, and the decision is visible rather than buried in index arithmetic. These methods return ErrorDTO objects and do not reach into their code or message. That keeps this class from depending on ErrorDTO's accessors, which it does not use today.

For names I plan displayName. It returns the trade name if that has text, otherwise the business name, otherwise the name, trimmed, and null if none of the three has text. I also plan hasTradeName, because the screens specifically fill a trade-name field and need that exact check, not the fallback. Both rest on two small private static helpers, isBlank and firstNonBlank. Blank here means null or only whitespace after trim, which is the natural reading of the callers' isNotBlank checks. I could have called the app's ValidationUtils instead, but this file imports nothing of it. Keeping the model free of a utility dependency seems right for a DTO that sits in the models package.

A naming concern matters here. The response is parsed from JSON, and it may also be serialised again somewhere. If I named these methods getDisplayName or isFailure, a getter-based JSON library would probably start emitting extra properties such as displayName or failure, or try to match them on input. That would change the stored or transmitted shape. So none of the new methods use the get or is prefix: hasFailed, hasErrors, firstError, lastError, displayName and hasTradeName. A field-based parser ignores methods anyway, and a bean-based one will not mistake these for properties. The private static constant is not an instance field, so it does not enter serialisation either.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so gstDetails.errors[0] in Kotlin and getErrors().get(size - 1) in Java compile and return exactly what they do now. The callers can move to the new methods later, one at a time. The returnFilled default and the reference semantics of setErrors and the Calendar stay as their comments describe. One interaction is worth noting. Because the list is stored by reference, hasErrors, firstError and lastError reflect whatever the caller has done to that list since setting it. That is consistent with the existing comment, and I do not add copying.

Some examples make the behaviour concrete. Suppose result is "FAILURE" and errors holds e1 then e2. Today a screen has to write the comparison and indexing itself. After the change, hasFailed returns true, hasErrors true, firstError e1 and lastError e2. Suppose instead result is null and errors is null. Today getResult().equalsIgnoreCase("Failure") throws. After the change, hasFailed is false, hasErrors is false, and both error accessors return null. For names, take tradeName "   " and businessName " City Hardware " with name null. hasTradeName is false and displayName returns "City Hardware". If all three names are null or blank, displayName is null.

Edge cases to pin down in tests: result values "Failure", "failure" and "FAILURE" all count as failure, while "Success", an empty string and null do not. An empty list and a null list both give hasErrors false and null from both error accessors. A single-element list gives the same element from firstError and lastError. For names, whitespace-only values count as absent, the fallback order is trade name, business name, name, and the returned display name is trimmed while the stored field is left untouched.

The header comment has to change, because it currently claims there is no logic beyond plain accessors, and that stops being true. I rewrite it to say the object now answers the failure, error and display-name questions, while still making clear that nothing validates or links the stored values and that unset fields stay null apart from returnFilled. Each new method gets a short doc comment stating its null and blank behaviour, since that behaviour is the point of having it.

@@ -1,8 +1,9 @@
 /*
  * Carries a business name, trade name, name, taxpayer type, status, filling frequency, a result
- * string, an error list, a last-updated date and a returned-filed flag, with no logic beyond plain
- * accessors. Nothing checks or links the values. Fields that are never set stay null, except
- * returnFilled, which is false.
+ * string, an error list, a last-updated date and a returned-filed flag. Besides plain accessors it
+ * answers the questions screens ask of a GST lookup: whether the lookup failed, which error to
+ * show, and which name to display. Nothing checks or links the stored values. Fields that are
+ * never set stay null, except returnFilled, which is false.
  */
 package com.lorritro.models;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class GSTDetailsDTO {
+    /**
+     * Result value the GST lookup reports when it could not fetch the details; compared without
+     * regard to case.
+     */
+    private static final String RESULT_FAILURE = "Failure";
+
     private String businessName;
     /**
      * setErrors stores the caller's list by reference without copying it, so later changes the
@@ -37,8 +44,39 @@
         return businessName;
     }
 
+    /**
+     * Returns the name best suited for display: the trade name when it has text, otherwise the
+     * business name, otherwise the name, with surrounding whitespace trimmed. Returns null when
+     * none of the three has text.
+     */
+    public String displayName() {
+        String chosen = firstNonBlank(tradeName, businessName, name);
+        return chosen == null ? null : chosen.trim();
+    }
+
     public List<ErrorDTO> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns true when the error list is set and holds at least one entry.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the first reported error, or null when there is none.
+     */
+    public ErrorDTO firstError() {
+        return hasErrors() ? errors.get(0) : null;
+    }
+
+    /**
+     * Returns the last reported error, or null when there is none.
+     */
+    public ErrorDTO lastError() {
+        return hasErrors() ? errors.get(errors.size() - 1) : null;
     }
 
     public String getFillingFrequency() {
@@ -61,12 +99,27 @@
         return result;
     }
 
+    /**
+     * Returns true when the result reports a failed lookup, ignoring case. A null result does not
+     * count as a failure.
+     */
+    public boolean hasFailed() {
+        return RESULT_FAILURE.equalsIgnoreCase(result);
+    }
+
     public String getTaxpayerType() {
         return taxpayerType;
     }
 
     public String getTradeName() {
         return tradeName;
+    }
+
+    /**
+     * Returns true when the trade name is set and holds more than whitespace.
+     */
+    public boolean hasTradeName() {
+        return !isBlank(tradeName);
     }
 
     public boolean isReturnFilled() {
@@ -112,4 +165,17 @@
     public void setTradeName(String tradeName) {
         this.tradeName = tradeName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
